The SDK mishandles links that carry a query string or a fragment. A host app may name an ad server in its manifest whose address already has a query or a fragment. The ad request then adds its own query with a second question mark, or places it after the fragment. The server then never sees the test and publisher parameters as meant.

Media links like a video file followed by a tracking query also get no MIME type. Such targets are not treated as media.

Requests should reach the server as proper queries whatever address is configured. A link's media type should follow its path alone.

Today `requestAd` builds the server address by plain concatenation. It takes `serverUrl`, appends `"?test="` and the test flag, and, when a publisher id exists, appends `"&pid="` with the encoded id. `setup` fills `serverUrl` with whatever string the host app puts under `SERVER_URL_KEY`, and falls back to `defaultServerUrl` only when that meta-data is missing. Nothing checks the configured string's shape. The concatenation silently assumes a bare address with no query and no fragment.

That assumption fails in two realistic cases. Take a configured value ending in `.../ad?ch=2`. The request goes to `.../ad?ch=2?test=0&pid=...`. A normal query parser reads `ch` as `2?test=0`, and `test` is never present as its own parameter, so test mode is lost. Take a value ending in `.../ad#x`. The request becomes `.../ad#x?test=0&pid=...`. Everything after `#` is a fragment and is never sent over the wire, so the server receives neither `test` nor `pid`. Both are real defects of the address building in this class, not of the server.

`getMimeType` has the mirror-image problem. It lowercases the whole link and checks `endsWith(".mp4")` and the other extensions. A link such as `.../clip.mp4?src=banner` therefore returns null. `ClickRedirectThread` uses this result to decide whether a click target is media, so a tracked video link is not recognised as video. The extension that matters sits at the end of the path, not at the end of the whole string.

The fix needs two small pieces of link handling, both local to this class. To look at the path, I find the first `#` and the first `?` before it, and cut the link at the earlier of the two. `getMimeType` then applies its existing extension checks to that prefix. The checks themselves and the lowercasing stay exactly as they are. Only the input they see changes.

To add a query parameter, I split off the fragment first, at the first `#`, or at the end when there is none. I put the parameter onto the part before it and then reattach the fragment. If that part has no `?`, the parameter starts a query with `?`. If it already ends in `?` or `&`, the parameter follows directly. Otherwise I add `&`. I build this with a `StringBuilder`, so no empty separator string is needed. `requestAd` then adds `test` first and `pid` second through this helper, keeping the parameter order and the values it sends today.

I considered a narrower fix that only checks `serverUrl.indexOf('?')` inline in `requestAd`. That still breaks on a fragment, and it duplicates logic if anything else later needs to add parameters. I also considered `java.net.URI`. Its multi-argument constructors re-quote characters, and it throws on some strings that `URL` accepts today. That could turn a working configuration into a failing request. Plain index arithmetic keeps every address that works now byte-for-byte identical. I also leave `defaultServerUrl` and the parameter names alone, since the server depends on them.

For the common case nothing changes. With `defaultServerUrl`, test mode off and publisher id "p1", the old and new code both produce `http://ads-sdk.example/ad?test=0&pid=p1`. With `.../ad?ch=2` the new result is `.../ad?ch=2&test=0&pid=p1`. With `.../ad#x` it is `.../ad?test=0&pid=p1#x`. With `.../ad?` it is `.../ad?test=0&pid=p1`, with no doubled separator. For media links, `.../a.mp4` still gives `video/mp4`. `.../a.mp4?x=1` and `.../a.mp4#t=5` now give `video/mp4` instead of null.

A caller will notice one deliberate change. A link whose query string happens to end in a media extension, like `.../play?file=a.mp4`, used to report `video/mp4` and now reports null. Its path is `.../play`, which is most likely a page rather than the file, so the path is the better guide. That is the whole point of the change.

I also update the comment on the manifest keys. It should say that the configured server address may carry its own query and fragment, so the next maintainer knows this is supported. I add doc comments to both helpers, and reword the `getMimeType` doc to say that the extension of the path decides.

Tests should pin down four things. The request URL for a plain address is unchanged. An existing query gets `&test=` rather than a second `?`. A fragment stays at the end, behind the parameters. A trailing `?` or `&` is not doubled. For `getMimeType`, cover a query after the extension, a fragment after the extension, and an extension appearing only inside the query. The test support already writes `SERVER_URL_KEY` into the meta-data, so probably a test server address with a query can be set the same way and the received parameters checked.

@@ -47,10 +47,11 @@
 	static final String defaultServerUrl = "http://ads-sdk.example/ad";
 
 	/**
-	 * Returns the MIME type of a media link by its extension, or null for any other link.
+	 * Returns the MIME type of a media link by the extension of its path, or null for any other
+	 * link. A query string or fragment after the path does not count.
 	 */
 	static String getMimeType(String url) {
-		String u = url.toLowerCase();
+		String u = pathOf(url).toLowerCase();
 		if (u.endsWith(".3gp")) {
 			return "video/3gpp";
 		} else if (u.endsWith(".mp4")) {
@@ -65,12 +66,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the link without its query string and fragment, so that only the path is left.
+	 */
+	private static String pathOf(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
 	static final byte NET_TYPE_DIRECT = 0;
 	static final byte NET_TYPE_CMWAP = 1;
 	static final byte NET_TYPE_UNIWAP = 2;
 	static final byte NET_TYPE_CTWAP = 3;
 
-	/** Manifest meta-data of the host app that give the publisher id and the ad server. */
+	/**
+	 * Manifest meta-data of the host app that give the publisher id and the ad server. The ad
+	 * server's address may carry a query string and a fragment of its own.
+	 */
 	static final String PUBLISHER_ID_KEY = "com.calvidor.adsdk.PUBLISHER_ID";
 	static final String SERVER_URL_KEY = "com.calvidor.adsdk.SERVER_URL";
 
@@ -170,9 +190,9 @@
 					null, Locale.getDefault().toString().getBytes("UTF-8"), false, 0, 0,
 					(byte) 1, (short) excluded.length, excluded, (short) dm.widthPixels);
 			String pid = publisherId != null ? publisherId : getPublisherId(context);
-			String url = serverUrl + "?test=" + (testMode ? 1 : 0);
+			String url = withParam(serverUrl, "test", testMode ? "1" : "0");
 			if (pid != null) {
-				url += "&pid=" + URLEncoder.encode(pid, "UTF-8");
+				url = withParam(url, "pid", URLEncoder.encode(pid, "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) open(url);
 			conn.setRequestMethod("POST");
@@ -193,6 +213,23 @@
 			logError("Ad request failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the parameter to the link's query, after any query the link already has and before
+	 * its fragment.
+	 */
+	private static String withParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		StringBuilder sb = new StringBuilder(url.substring(0, end));
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value).append(url.substring(end));
+		return sb.toString();
 	}
 
 	/** Opens a connection directly or through the carrier's proxy, as the network asks. */
